The expert data board shows its four counters only if `updateData` happens to run after the card has been bound. Counts that arrive earlier are stored but never displayed, and a card bound to a new view holder comes up empty until the next update. Make the card show the latest counts whenever it is bound, in whatever order data and binding happen. Before any counts have arrived, it should show the four icons and titles with "-" as the value, not an empty frame. Later updates should refresh the existing grid, not rebuild it.

The card's counters live in an inner RecyclerView, and today only one path puts anything into it: the tail of `updateData`. That method refills `dataItems` and then, if `viewHolder` is non-null, creates a `DataBoardItemAdapter` and hands it to `RecyclerHelper` as a four-column grid. `onBindView` stores the holder and deals with margins and visibility, but it never touches the grid. So whether the counters appear depends on which of the two events comes last.

The order is not something this class controls. Counts most likely come from a request, while binding depends on layout and scrolling. If the counts win the race, they sit in `dataItems` with nobody to display them. If the list later binds the card to a different view holder, the new inner RecyclerView has no adapter and stays blank, even though the right numbers are in memory.

Take a concrete case: `updateData` is called with fans "12", comments "3", favorites null and likes "40" before the first bind. Under the present code, `dataItems` ends up with four entries, `viewHolder` is null, and the method returns. The card is then bound, made visible, and shows an empty frame. With the new code the same bind finds that the inner RecyclerView has no adapter, sets the grid up over `dataItems`, and the row reads 12, 3, -, 40.

The root cause is that display is tied to the arrival of data, when it should be tied to the state of the card. I want one private step that makes a given holder show whatever `dataItems` holds, called from both sides: from `onBindView` when the card is going to be visible, and from `updateData` when a holder is already known. Then neither order is special.

The obvious smaller fix is to call the existing attach block from `onBindView` as well. That would cure the blank card, but it would build a new adapter and wrapper on every bind, including rebinds of a card that already has its grid. The present block also replaces the adapter on every update. With fans going from "12" to "13", two calls produce two adapters, and the rows are set up again for one changed digit.

Instead I let the inner RecyclerView say whether it has been set up. If `getAdapter()` returns null, the grid is built; otherwise the adapter it already has is told that its data changed. In the "12" then "13" case there is one adapter for that view, and the second call only makes it bind its rows again. I prefer this to a boolean on the holder, because a flag could drift from the real state of the view.

This relies on `dataItems` staying a single instance. The inner adapter is constructed over that list, so clearing and refilling it in place means the same adapter sees the new entries when it rebinds. Swapping in a new list per update would leave the attached adapter reading the old one. The base adapter probably just keeps the reference it is given, and the wrapper probably forwards counts and binds to the adapter inside it; both are worth confirming before this goes in, since the refresh depends on them.

The spacing decoration becomes simpler too. The present code checks `getItemDecorationCount()` because the block runs on every update and would otherwise stack decorations. Once setup happens only for a RecyclerView without an adapter, the decoration belongs in that same branch and is added once per view. I still keep the count check there: it costs nothing, and it keeps the rule that an already decorated view gets no second one.

Refreshing on bind, and not only attaching on first bind, matters for reused holders. Suppose holder A shows "12", the card moves to holder B, and an update to "13" reaches only B because `viewHolder` points at the latest one. If A is bound again, its grid exists but its rows still carry "12". Notifying the adapter on every visible bind brings A up to date. The call happens while the outer list is binding, but it targets the inner RecyclerView, which is not laying itself out at that moment, so it is safe.

For the period before any counts arrive, I fill `dataItems` in the constructor with the same four entries and null counts. The row binding already turns a null or empty `content` into "-", so no second placeholder mechanism is needed. A freshly bound card then shows the four icons and titles with dashes, and its height should not jump when the numbers come in. The visible consequence is that a screen which never delivers counts now shows dashes where it used to show an empty card, and that is the intended result.

To avoid writing the four entries twice, the fill takes the four counts as parameters and is used by both the constructor and `updateData`. The icons, the titles and the order fans, comments, favorites, likes stay as they are. One detail on `updateData` with a null bean: it still throws a NullPointerException as it does now, only before the list is cleared, so the previous entries survive.

A hidden card needs no grid, so `onBindView` shows the counters only in the branch that sets the layout to `VISIBLE`. If `updateData` runs while a hidden holder is the latest one, the grid is set up on it anyway, as happens today, and a later visible bind simply refreshes it. The `binding != null` test in `updateData` can go: `onBindView` dereferences `binding` right after storing the holder, so a holder without one would already have failed there.

Several comments describe the old rule and would become false. The file header says outright that `onBindView` never attaches the grid, the field comments say that an early update only refills the list and that each update creates an inner adapter, and the row count comment speaks of four entries after `updateData`. They all have to follow the new behaviour. The column count of four appears in both the decoration and the grid call, so I give it a name while moving those lines; the value does not change.

Tests should pin down the order cases first: update then bind, bind then update, and bind to a second holder after an update, each ending with the same four values. Next come a bind with no update, expecting four rows with "-", and an update holding a null count, expecting "-" only in that cell. Last, two updates on one bound card should leave the same adapter instance on the inner RecyclerView and exactly one item decoration, with the newer counts in the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows an expert's data board: one card holding four counters (fans, comments, favorites, likes)
  * in a four-column grid. The outer adapter renders the card through a SingleLayoutHelper, and its
- * onBindView caches the holder and applies margins from the config. updateData rebuilds the shared
- * dataItems list, and only when a holder is already cached does it put a fresh
- * DataBoardItemAdapter on the card's inner RecyclerView. onBindView never attaches that grid
- * itself, so the counters appear only if updateData runs after the card has been bound at least
- * once.
+ * onBindView caches the holder, applies margins from the config and shows the counters held in the
+ * shared dataItems list. That list always has four entries: placeholders without a count from
+ * construction on, and the real counts once updateData has run. updateData refills the list and
+ * refreshes the card if one is already bound, so data and binding may happen in either order. The
+ * inner RecyclerView gets its grid once, the first time its card shows counters; after that the
+ * same grid is only told to read dataItems again.
  */
 package com.lorvario.homedzj.view.adapter.homeV3;
 
@@ -45,18 +46,24 @@
 public class HomeDoctorDataBoardAdapter extends BaseBindingDelegateAdapter<HomeDoctorDataBoardConfig, HomeDzjItemDoctorDataBoardBinding> {
 
     /**
+     * Columns of the card's grid, one per counter, so all counters sit on a single row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Caller-supplied base; getItemViewType returns it plus a fixed constant as the view type of
      * the card's single row.
      */
     private int viewTypeBase;
     /**
-     * Holder from the latest onBindView; it stays null until the card is first bound, and until
-     * then updateData only refills dataItems.
+     * Holder from the latest onBindView; it stays null until the card is first bound. Until then
+     * updateData only refills dataItems, and the first onBindView shows what it left there.
      */
     private DataBoardViewHolder viewHolder;
     /**
-     * One list reused across updates: updateData clears and refills it, and each inner adapter it
-     * creates is handed this same instance.
+     * One list reused for the whole life of this adapter: fillItems clears and refills it, and the
+     * inner adapter of every card is handed this same instance. It must not be replaced, because
+     * a grid that is already set up picks up new counts by reading this list again.
      */
     private List<HomeDoctorDataBoardItemBean> dataItems = new ArrayList<>();
 
@@ -64,6 +71,9 @@
     public HomeDoctorDataBoardAdapter(Context mContext, List<HomeDoctorDataBoardConfig> itemList, int viewTypeBase) {
         super(mContext, itemList);
         this.viewTypeBase = viewTypeBase;
+        // No counts are known yet; the entries still carry icon and title, so a card bound before
+        // the first updateData shows all four counters with "-" as their value.
+        fillItems(null, null, null, null);
     }
 
     @Override
@@ -91,30 +101,60 @@
     }
 
 
+    /**
+     * Takes new counts for the card. This may be called at any time: before the first bind the
+     * counts wait in dataItems for onBindView, afterwards the bound card is refreshed at once.
+     */
     public void updateData(HomeDoctorDataBoardBean item) {
+        fillItems(item.fansNum, item.commentNum, item.collectNum, item.likeNum);
+        if (viewHolder != null) {
+            showCounters(viewHolder);
+        }
+    }
+
+    /**
+     * Refills dataItems with the four counters. A null count is allowed and is shown as "-".
+     */
+    private void fillItems(String fansNum, String commentNum, String collectNum, String likeNum) {
         dataItems.clear();
         // The four entries are always added in this order, so the grid shows fans, comments,
-        // favorites and likes in that sequence, with each count taken from the bean unchanged.
-        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_fans,"粉丝",item.fansNum));
-        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_comment,"评论",item.commentNum));
-        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_collection,"收藏",item.collectNum));
-        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_likes,"点赞",item.likeNum));
-        if (viewHolder != null && viewHolder.binding != null) {
-            // The same inner RecyclerView survives repeated updates, so the spacing decoration is
-            // added only while none is present; without this check every call would add another
-            // decoration on top of the last.
-            if(viewHolder.binding.recyclerView.getItemDecorationCount()<=0){
-                viewHolder.binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(mContext,18.0f),DensityUtil.dp2px(mContext,0.0f)));
-            }
-            DataBoardItemAdapter adapter = new DataBoardItemAdapter(mContext, dataItems);
-            // A new wrapped adapter is set on every call with a span count of 4, one column per
-            // entry, so all four counters sit on a single row.
-            RecyclerHelper.getInstance().setGridAdapter(mContext, viewHolder.binding.recyclerView, new AbRecyclerViewAdapterWrapper<>(adapter), 4);
-        }
-    }
+        // favorites and likes in that sequence, with each count stored unchanged.
+        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_fans,"粉丝",fansNum));
+        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_comment,"评论",commentNum));
+        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_collection,"收藏",collectNum));
+        dataItems.add(new HomeDoctorDataBoardItemBean(R.drawable.home_dzj_icon_likes,"点赞",likeNum));
+    }
+
+    /**
+     * Makes the given card show the current dataItems. Its grid is set up the first time; later
+     * calls keep that grid and only have its rows bound again.
+     */
+    private void showCounters(DataBoardViewHolder holder) {
+        RecyclerView recyclerView = holder.binding.recyclerView;
+        if (recyclerView.getAdapter() == null) {
+            setUpGrid(recyclerView);
+        } else {
+            // The attached adapter reads the same dataItems instance, so a refresh is enough. This
+            // also covers a reused holder whose rows still show counts from before an update.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a card's inner RecyclerView its spacing and its adapter over dataItems.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        // Spacing is added only while none is present, so it can never be applied twice.
+        if(recyclerView.getItemDecorationCount()<=0){
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(COLUMN_COUNT, DensityUtil.dp2px(mContext,18.0f),DensityUtil.dp2px(mContext,0.0f)));
+        }
+        DataBoardItemAdapter adapter = new DataBoardItemAdapter(mContext, dataItems);
+        RecyclerHelper.getInstance().setGridAdapter(mContext, recyclerView, new AbRecyclerViewAdapterWrapper<>(adapter), COLUMN_COUNT);
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        // Kept so that a later updateData can reach the card's inner RecyclerView.
+        // Kept so that a later updateData can refresh the counters of this card.
         viewHolder = (DataBoardViewHolder) holder;
         // Positions beyond the config list, which getItemCount allows, hide the card instead of
         // reading from mList.
@@ -133,6 +173,9 @@
                     marginLayoutParams.bottomMargin = DensityUtil.dp2px(mContext, bean.getBlankInstanceReqDto().blankBottomMargin);
                 }
             }
+            // Every visible bind shows the latest counts, or the placeholders if none have arrived,
+            // whether this holder is new or reused.
+            showCounters(viewHolder);
             viewHolder.binding.relativeLayout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.binding.relativeLayout.setVisibility(View.GONE);
@@ -159,8 +202,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the entry count, which is 4 after updateData and 0 for a null or
-            // empty list.
+            // Row count equals the entry count, which is 4 for the card's dataItems with or without
+            // real counts, and 0 for a null or empty list.
             return ListUtils.isEmpty(mList) ? 0 : mList.size();
         }
 
@@ -182,7 +225,8 @@
             // The icon shown is the drawable id stored on the bean, passed as the default image.
             ImageLoader.loadImageWithDefault(mContext,"",viewHolder.binding.ivIcon,bean.iconResId);
             viewHolder.binding.tvTitle.setText(bean.title);
-            // A null or empty count shows "-" instead of leaving the value blank.
+            // A null or empty count shows "-" instead of leaving the value blank; the placeholders
+            // shown before the first updateData rely on this too.
             viewHolder.binding.tvContent.setText(TextUtils.isEmpty(bean.content)?"-":bean.content);
         }
 
